A buffer created through QRhi can serve only one purpose today: `newBuffer` takes a single usage flag, so there is no way to ask for, say, a buffer that is both a vertex and an index buffer, or a uniform buffer that is also a storage buffer. Textures already accept any combination of flags. Buffer creation should accept one or more usage flags in the same way, so Java code can build the same buffers that the native API allows. The existing three-argument call must keep working unchanged. Asking for a buffer with no usage at all should fail clearly.

Right now `newBuffer(QRhiBuffer.Type, QRhiBuffer.UsageFlag, int)` turns its one flag into a bit with `1 << usage.ordinal()` and passes that as the `usage` int to `newBuffer_native`. The native side takes a plain int, which is clearly a bit mask. The Java signature is what limits it: with one enum parameter, exactly one bit can ever be set. A vertex buffer that should also hold indices, or a uniform buffer that should also be bound as storage, cannot be described.

The asymmetry with `newTexture` in the same class shows the gap. There the flags come in as varargs and are ORed together, so any mix of texture flags reaches the native call. Buffers need the same, and the native entry point already accepts a mask, so nothing below the Java layer has to change.

I could change the existing method to take varargs, but varargs has to come last, and the current order is type, usage, size. Rewriting that signature would break every existing call. Callers today pass `newBuffer(type, QRhiBuffer.UsageFlag.VertexBuffer, 8)` and the example passes `newBuffer(QRhiBuffer.Type.Static, QRhiBuffer.UsageFlag.VertexBuffer, 4)`. Those must compile and behave exactly as now. So I keep that method as it is and add an overload shaped `newBuffer(type, size, usages...)`, with the size second so the flags can trail. The two overloads cannot be confused. The existing one has an enum in second position and the new one has an int there, so every current call still resolves to the old method.

Both overloads should build the mask the same way, so the mask logic moves into one private static helper that ORs `1 << ordinal()` over its arguments. The single-flag method calls the helper with its one flag, which gives exactly the value it computes today. Keeping the ordinal-based shift, rather than switching to a `value` field like the texture flags use, is deliberate. Nothing I can rely on says `QRhiBuffer.UsageFlag` has such a field, and the current code already assumes the ordinal is the bit position. I am not introducing a new assumption, only reusing the existing one.

Edge cases. Passing the same flag twice is harmless, because OR is idempotent. Calling the new overload with no flags would yield a mask of 0, which is a buffer with no usage at all. The native layer would probably either reject it or hand back something useless. That deserves an `IllegalArgumentException` with a plain message at the Java boundary rather than a silent null later. This check only exists in the new overload, so the old method's behaviour is untouched. A null element in the array fails on `ordinal()` with a NullPointerException, just as a null texture flag already does in `newTexture`, so the two stay consistent.

Examples. Today `newBuffer(Static, VertexBuffer, 4)` sends mask `1 << 0 = 1`, assuming `VertexBuffer` is the first constant, which it probably is. After the change the same call goes through the helper with one argument and still sends 1. The new `newBuffer(Static, 8, VertexBuffer, IndexBuffer)`, with `IndexBuffer` probably at ordinal 1, sends `1 | 2 = 3` and a size of 8. Before, there was no call that could produce 3 at all. `newBuffer(Static, 8)` with no flags throws before reaching native code.

The helper sits as a private static method at the end of the class, next to the constructor, so neither public method carries the loop twice. The doc comments on both overloads say what usage they give. The one on the new overload also says that an empty flag list is rejected. No other method in the class is affected: texture creation, batches and the frame calls stay as they are.

A test should check several things. It should pin down that the old three-argument call still yields a non-null buffer on the Null backend. It should check that the new overload with two usage flags also yields a non-null buffer. It should check that calling it with no flags throws `IllegalArgumentException`. If the binding exposes the buffer's usage back to Java, a test could also assert that the combined flags round-trip, but that has to be checked against `QRhiBuffer` first.

@@ -22,9 +22,22 @@
 
     private native static QRhi create_native(int impl);
 
+    /** Returns a new buffer of the given size that serves the single usage. */
     @QtUninvokable
     public final QRhiBuffer newBuffer(QRhiBuffer.Type type, QRhiBuffer.UsageFlag usage, int size) {
-        return newBuffer_native(QtJambi_LibraryUtilities.internal.nativeId(this), type.ordinal(), 1 << usage.ordinal(), size);
+        return newBuffer_native(QtJambi_LibraryUtilities.internal.nativeId(this), type.ordinal(), usageMask(usage), size);
+    }
+
+    /**
+     * Returns a new buffer of the given size that serves every one of the usages,
+     * for example a vertex and an index buffer at once.
+     * Throws IllegalArgumentException when no usage is given.
+     */
+    @QtUninvokable
+    public final QRhiBuffer newBuffer(QRhiBuffer.Type type, int size, QRhiBuffer.UsageFlag... usages) {
+        if (usages.length == 0)
+            throw new IllegalArgumentException("At least one buffer usage flag is required.");
+        return newBuffer_native(QtJambi_LibraryUtilities.internal.nativeId(this), type.ordinal(), usageMask(usages), size);
     }
 
     private native QRhiBuffer newBuffer_native(long __this__nativeId, int type, int usage, int size);
@@ -63,5 +76,11 @@
 
     private native int endOffscreenFrame_native(long __this__nativeId);
 
+    private static int usageMask(QRhiBuffer.UsageFlag... usages) {
+        int mask = 0;
+        for (QRhiBuffer.UsageFlag usage : usages) mask |= 1 << usage.ordinal();
+        return mask;
+    }
+
     protected QRhi(QPrivateConstructor p) { super(p); }
 }
